The car model screen shows one tab per year for a series, but it always opens on the first tab. A screen that already knows which year the user wants can't pass that on, so the user has to find the tab again.

Please let callers pass an optional string extra named "year". When it exactly matches a tab title, the screen should open on that tab, with the tab strip agreeing. If the extra is absent or matches nothing, the screen should open as it does today. If the system recreates the screen, the tab the user was last on should win over the requested year.

Today the screen takes two inputs from its intent, the "from" tag and series_id, and neither says anything about a year. When the list arrives, the success handler builds a FragmentPagerItemAdapter from pages, hands it to model_viewpager and attaches viewPagerTab to the pager. Nothing after that chooses a page, so a freshly opened pager sits at index 0. The pages are titled by year, so the information needed to pick one is already there, but a caller has no way to express the choice.

The natural input is another intent extra, read next to the existing ones. I use a plain string key, "year", because "from" and "series_id" are plain literals too. A year is also better than a page index: the caller would have to know the order in which the server returns the entries to compute an index, and that order can change. getStringExtra returns null when the key is missing, which gives a clean "no request" value. CarSeriesActivity already starts this screen with an explicit Intent; it probably passes no "year", and in that case it keeps opening the first page.

The selection can't happen when the extra is read, because the pager has no pages until the response comes in. It belongs in the success handler, after setAdapter and after setViewPager. Putting it last means the strip has already registered with the pager when the current item changes, so the strip hears about the move and its indicator follows. I pass false for smooth scrolling, since the user should arrive on the requested year and not watch the pager slide there.

For matching I compare against adapter.getPageTitle, not the list entries. The titles are what the user sees on the tabs, and the adapter always reflects what was just attached, even when the response carries no data and the earlier pages are reused. Take a series with titles "2018", "2017" and "2016" and an intent with "year" set to "2017". At present the extra is ignored and the pager shows "2018" at index 0. With the new code the loop stops at index 1 and the screen opens on "2017". With "year" set to "2012" the loop finds nothing and the pager stays at index 0, as it does now.

The comparison is exact. If the server's titles carry a suffix, the caller has to pass the same text, and "2017" won't match a longer title. I prefer that to a prefix or contains match, which could quietly open the wrong page. If two entries share a year, the first one wins. An extra stored as an int isn't found by getStringExtra, so it behaves as if it were absent.

Recreation needs care. The intent survives it, so the requested year would be read again, and selecting it would override the position that ViewPager saves itself and restores once an adapter is set. A user who opened on "2017", swiped to "2016" and then rotated would be thrown back to "2017". Overriding onRestoreInstanceState to drop the request solves this, because it only runs when there is saved state. It relies on initParams running during onCreate and on the response arriving later on the main thread; both are probably so, but the base class and the scheduler helper are worth checking.

getCarList is public, so it could be called again on a live screen. Each response builds a new adapter, and setting it puts the pager back at index 0. With a requested year still held, a repeated load returns to that year instead. That seems reasonable while the request is in force, and screens opened without the extra see no difference.

A test should open the screen with three titled pages and check the current item for a matching year, an unknown year and no extra at all, expecting 1, 0 and 0 for the example above. A second test should open with "2017", move to "2016", recreate the activity and expect "2016" to be current after loading. It is also worth asserting that the selected tab in the strip agrees with the pager.

@@ -2,7 +2,8 @@
  * Shows the car models of one series as tabbed pages. initParams reads the source tag and
  * series_id, prepares the pager, and loads the list only after judgeGuestToken reports success.
  * getCarList fetches the models with the stored guest token. It then builds one CarInfoFragment
- * page per entry, titled by its year, and attaches a new adapter and tab strip.
+ * page per entry, titled by its year, and attaches a new adapter and tab strip. An optional
+ * "year" extra names the page to open first.
  */
 package com.zenralin.app.ui.main;
 
@@ -49,6 +50,11 @@
      * Replaced by the series_id extra. Bundle.getInt yields 0 if that key is absent.
      */
     private int series_id = 1;
+    /**
+     * Title of the page to open first, from the optional year extra. Null if the caller asks for
+     * no year, or once a saved state has been restored.
+     */
+    private String initialYear;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +72,7 @@
         });
         from = getIntent().getStringExtra("from");
         series_id = getIntent().getExtras().getInt("series_id");
+        initialYear = getIntent().getStringExtra("year");
         mLoading = new LoadingDialog(this);
         pages = new FragmentPagerItems(this);
         // Keeps up to three pages on each side of the current one alive, so switching between
@@ -79,6 +86,31 @@
                 getCarList();
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores the page the user was last on, which matters more than the year
+        // the screen was first opened with.
+        initialYear = null;
+    }
+
+    /**
+     * Opens the page whose title equals the year extra. Without that extra, or if no page has
+     * that title, the pager stays where it is.
+     */
+    private void selectInitialYear(FragmentPagerItemAdapter adapter) {
+        if(initialYear==null){
+            return;
+        }
+        for(int i=0;i<adapter.getCount();i++){
+            CharSequence title = adapter.getPageTitle(i);
+            if(title!=null && initialYear.contentEquals(title)){
+                model_viewpager.setCurrentItem(i,false);
+                return;
+            }
+        }
     }
 
     public void getCarList(){
@@ -111,6 +143,9 @@
                         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
                         model_viewpager.setAdapter(adapter);
                         viewPagerTab.setViewPager(model_viewpager);
+                        // Runs after the tab strip is attached so that the strip follows the
+                        // change of page.
+                        selectInitialYear(adapter);
 
                     }
 
